Converting a JvmBundle to an Android Bundle gives back an empty Bundle whatever was put in, so state handed over through it is lost without any error. The way back is also fragile: a plain entry whose key happens to begin with one of the list prefixes is taken for a list. A round trip should return every supported entry under its own key and with its own type, nested bundles and lists included. Where two entries cannot both be stored, the conversion should fail clearly and not drop one. Keep the key format for lists.

The emptiness comes from how Kotlin picks a receiver. The body of toAndroidBundle runs inside Bundle().apply, so the innermost receiver is the Bundle that has just been created. An unqualified keySet() is a member of that Bundle and wins over anything the outer JvmBundle offers. The loop therefore walks the keys of a brand new Bundle, finds none, and returns it untouched. The get(key) inside the when has the same fault, though it is never reached.

toJvmBundle has the same shape the other way round: it is wrapped in JvmBundle().apply and also calls a bare keySet() and get(key). Whether it fails today depends on JvmBundle having members of those names. It probably does, because toAndroidBundle is plainly written on the assumption that a JvmBundle can be asked for its keys and values; that still has to be checked when this compiles. If it does, this direction reads its own empty target too. If I name the source explicitly, the question goes away for the reader.

Take a JvmBundle with "id" holding the Int 7 and "names" holding a StringList of "a" and "b". Under the present lines toAndroidBundle returns a Bundle with no keys. Under the new lines it returns one where "id" is 7 and "stringBundleList_names" is the list of "a" and "b". Reading that back gives "id" as 7 and "names" as a StringList again, because the prefix is stripped as before.

Once data really flows, the prefix problem matters. The branches in toJvmBundle look at the key alone. Suppose a plain Long of 5 sits under "longBundleList_max". It is written unchanged under that key, but on reading the longListPrefix branch takes it, getLongArray finds no long array and yields null, and the !! throws. With the new condition the branch also requires the value to be a LongArray, so the 5 falls through to the plain handling and comes back as a Long under its full key.

I considered escaping plain keys that start with a prefix. That would settle every collision, but it changes the stored keys and introduces yet another reserved prefix, and other code may read these Bundles directly. Checking the value type needs no new format: a list is stored as an ArrayList or a long array, and none of the plain values written by toAndroidBundle is either of those. The prefix is still needed, since an empty ArrayList says nothing about whether it held bundles or strings.

One collision cannot be resolved on reading, because it happens on writing. A StringList under "x" and a String under "stringBundleList_x" both want the Android key "stringBundleList_x", and whichever comes later in the loop silently replaces the other. I want a RuntimeException there, in line with how the file already treats values it cannot convert. The check looks at the source JvmBundle and not at the half-filled target, so the result does not depend on key order. A null under the contested key is harmless, as nulls are skipped.

That check must not be too eager. If the key "stringBundleList_x" itself holds a list, it is stored with a further prefix in front, so it does not compete with the list under "x". The helper therefore lets any of the three list types pass and objects only to a plain value or a nested bundle. Reading the doubled key removes only the first occurrence of the prefix, since substringAfter cuts there, and so gives back "stringBundleList_x" as intended.

For the receivers I prefer a local named source at the top of each apply block over restructuring both functions. The bare put calls should keep going to the object being filled, which is what apply is good for, and only the reads need a name. I qualify the typed getters on the way back as well, even though they probably resolve correctly now, so that every read in the loop visibly goes to the same object.

Callers will notice some things. toAndroidBundle now really reaches its else branch, so a JvmBundle holding an unsupported type throws where it used to yield an empty Bundle; whether any caller stores such values has to be checked. On the way back, a prefixed key with a null or with a value that is neither a list of the matching kind nor a supported plain value ends in the "Invalid type for key" exception, not in a failed !!. A null under a plain key still throws as the comment there says.

Tests should pin the round trip for each supported type, including a nested JvmBundle and a list of bundles, and assert on the intermediate Android keys so that the format stays fixed. They should also cover a plain value under each of the three prefixes, an empty StringList beside an empty JvmBundleList, the clash between "x" and "stringBundleList_x" with the entries added in both orders, and the doubled prefix case that must not throw. They need a real Bundle implementation, since a stub would hide exactly this fault.

@@ -1,8 +1,9 @@
 /*
  * Converts between JvmBundle and Android Bundle in both directions, and builds a ViewModel from a
  * JvmBundle. Scalar, string and nested bundle values map directly. List types are stored under
- * prefixed keys, so toJvmBundle can recognise them by prefix, strip it and rebuild the matching
- * list type. Any other value type raises a RuntimeException.
+ * prefixed keys, and toJvmBundle recognises them by prefix and value type together, strips the
+ * prefix and rebuilds the matching list type. Any other value type raises a RuntimeException, and
+ * so does a list whose prefixed key is already the key of a plain value.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -15,17 +16,33 @@
 import kotlin.reflect.jvm.javaType
 
 /**
- * The prefixes are the only marker of list type in the Android Bundle, so a plain key starting
- * with one of them would be misread on the way back.
+ * The prefixes mark the list type in the Android Bundle, where an empty list would not reveal it.
+ * A plain key may start with one of them too. Its value is then not a list, which is how
+ * toJvmBundle tells the two apart.
  */
 private const val bundleListPrefix = "jvmBundleList_"
 private const val longListPrefix = "longBundleList_"
 private const val stringListPrefix = "stringBundleList_"
 
+/**
+ * Returns the key under which a list is stored in the Android Bundle. A plain value with that same
+ * key would overwrite the list or be overwritten by it, so this raises a RuntimeException. Another
+ * list with that key is no clash, because it is stored under a further prefix.
+ */
+private fun JvmBundle.listKey(prefix: String, key: String): String {
+    val listKey = prefix + key
+    return when(get(listKey)) {
+        null, is JvmBundleList, is StringList, is LongList -> listKey
+        else -> throw RuntimeException("Key $listKey clashes with the list stored for key $key")
+    }
+}
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun JvmBundle.toAndroidBundle(): Bundle = Bundle().apply {
-    keySet().forEach { key ->
-        when(val value = get(key)) {
+    // Inside apply a bare keySet() or get() would read the new Bundle, so the source is named.
+    val source = this@toAndroidBundle
+    source.keySet().forEach { key ->
+        when(val value = source.get(key)) {
             null -> {}    // Null values are skipped
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
@@ -35,11 +52,11 @@
             is CharSequence -> putCharSequence(key, value)
             is JvmBundle -> putBundle(key, value.toAndroidBundle())
             is JvmBundleList -> putParcelableArrayList(
-                bundleListPrefix + key, ArrayList<Bundle>(value.size).apply {
+                source.listKey(bundleListPrefix, key), ArrayList<Bundle>(value.size).apply {
                     value.forEach { add(it.toAndroidBundle()) }
                 })
-            is StringList -> putStringArrayList(stringListPrefix + key, value)
-            is LongList -> putLongArray(longListPrefix + key, value.toLongArray())
+            is StringList -> putStringArrayList(source.listKey(stringListPrefix, key), value)
+            is LongList -> putLongArray(source.listKey(longListPrefix, key), value.toLongArray())
             else -> throw RuntimeException("Invalid type for key $key. Value = $value")
         }
     }
@@ -59,27 +76,31 @@
 }
 
 fun Bundle.toJvmBundle(): JvmBundle = JvmBundle().apply {
-    keySet().forEach { key ->
+    // Named for the same reason as in toAndroidBundle: bare reads could go to the new JvmBundle.
+    val source = this@toJvmBundle
+    source.keySet().forEach { key ->
+        val value = source.get(key)
+        // A prefix counts only when the value is a list. Otherwise the key is a plain one.
         when {
-            key.startsWith(bundleListPrefix) -> {
-                val bundles = getParcelableArrayList<Bundle>(key)!!
+            value is ArrayList<*> && key.startsWith(bundleListPrefix) -> {
+                val bundles = source.getParcelableArrayList<Bundle>(key)!!
                 putBundleList(key.substringAfter(bundleListPrefix), JvmBundleList(bundles.size).apply {
                     bundles.forEach { add(it.toJvmBundle()) }
                 })
             }
-            key.startsWith(stringListPrefix) -> {
-                val list = getStringArrayList(key)!!
+            value is ArrayList<*> && key.startsWith(stringListPrefix) -> {
+                val list = source.getStringArrayList(key)!!
                 putStringList(key.substringAfter(stringListPrefix), StringList(list))
             }
-            key.startsWith(longListPrefix) -> {
-                val list = getLongArray(key)!!
+            value is LongArray && key.startsWith(longListPrefix) -> {
+                val list = source.getLongArray(key)!!
                 // LongList is rebuilt from the primitive long array that toAndroidBundle writes.
                 putLongList(key.substringAfter(longListPrefix), LongList(list.asList()))
             }
             else -> {
                 // toAndroidBundle never writes null values, so a null here falls to the else
                 // branch and throws.
-                when(val value = get(key)) {
+                when(value) {
                     is Boolean -> put(key, value)
                     is Int -> put(key, value)
                     is Long -> put(key, value)
